The resident-service tests leave gaps that let real faults slip through. The boot helper never confirms that the boot broadcast asked for OKService before a controller is built from the queue. The resident-off run never destroys its controller, although the file's header says every controller is destroyed to test the unregistering. The install check is only shown turning on, never turning off again while the service runs. Nothing shows that package-added broadcasts are ignored before the service starts. The tests should pin all of these, so that a broken boot receiver or a receiver left registered fails here.

The boot helper sends ACTION_BOOT_COMPLETED, idles the main looper, and then hands over to Host.runStartedService, which the header describes as building the service from the queued request. Nothing between the idle and that call looks at what was queued. If the boot receiver started nothing, or started some other component, the failure would surface later and somewhere else. Host.runStartedService would probably throw on an empty queue or build from the wrong intent, and the test would then fail in a way that points away from the receiver. I want the helper itself to say what went wrong.

The fix is to peek at the started-service queue on the application shadow before the controller is built. The test already calls getNextStoppedService on shadowOf(app), and the same shadow offers peekNextStartedService. Peeking matters here. If I popped the intent with getNextStartedService, Host.runStartedService would find the queue empty, because it reads the same request. So the helper peeks, asserts the intent is not null, and asserts that its component class name is OKService's. That needs one new static import, assertNotNull, next to the other Assert imports.

The second gap is in bootStartsServiceOnlyWhileResidentIsOn. The first boot's controller is destroyed. Then resident is switched off and boot runs again, and the test only asserts isStoppedBySelf on the new service. That controller is never destroyed, which makes the header's claim false. It also means nothing checks that a service which stops itself in onStartCommand still tears down cleanly. A self-stop in Robolectric does not run onDestroy, so the controller has to be destroyed explicitly. I destroy it at the end and assert that no notification is left.

I also assert, right after the first destroy, that the notification count is back to zero. The toggle test already shows that destroying the service empties the notification manager, so this is safe. Its value is that the resident-off half of the test then starts from a known state. If the first notification were left behind, the later zero check would fail at the wrong place and be hard to read.

Two things I leave alone in that test. I do not assert anything about notifications between the self-stop and the destroy. Whether onStartCommand posts before it checks the resident flag is not something these lines establish, and a guess there would make the test brittle for no gain. The existing self-stop assertion also stays exactly as it is.

The third gap is the install check. The test name says packages are checked while the setting is on. The test covers off-then-on, but never on-then-off while the service is still running. A service that read the preference once, or latched it the first time it saw true, would pass every current assertion. So after the Calm toast I switch the setting off again, send another package-added broadcast for com.example.calm, and require the toast count to stay where it was.

I also check the count after each toast, not only the latest text. The current text assertions would still pass if one broadcast produced two toasts. The final count would catch that only much later, with no hint of which broadcast doubled.

With the new steps the counts run like this. No toast is shown while the setting is off, so the count is 0. Turning it on and adding com.example.sms gives 1, with the text "Sms Sender\nCost money, Calls and SMS, Internet and Bluetooth". Adding com.example.calm gives 2, with "Calm\nStatus: OK". Switching the setting off and adding com.example.calm leaves 2. Today that last step does not exist at all, so a latched setting would go unnoticed.

Before the destroy I switch the setting back on. Otherwise the final assertion, that the count stays 2 after service.destroy() and one more broadcast, would pass just because the setting is off. With the setting on, only the unregistering of the receiver can keep the count at 2, which is what the existing comment says the check is for. I update that comment so it no longer refers to "the two toasts above" without saying why the setting matters.

The fourth gap is the other end of the receiver's life. The comments say the package: URI matches the service's data-scheme filter, so the receiver is probably registered by the running service rather than declared statically. Only the after-destroy direction is tested now. I add a test that installs the SMS sender package and turns the check on without starting the service. A package-added broadcast at that point must show no toast, count 0.

That test then boots the service. The same broadcast must show the SMS text, with the count at exactly 1, and the controller is destroyed at the end like every other one. Exactly 1 matters: a static receiver would have shown a toast before boot, and a duplicate registration would make the count 2.

Two small helpers keep the preference writes in one style. The installing key is currently written inline with putBoolean and commit, and setResident does the same for its own key. I add setCheckInstalling next to setResident, and both go through one setBoolean that uses commit, so each value is saved before the next broadcast as the existing comment requires. setResident keeps its name and behaviour, and the comment about commit stays with it.

Finally, the header comment is updated. It now says the boot helper checks what the broadcast queued, and that every controller, including the one that stops itself, is destroyed. Nothing in the production code changes, and no existing assertion is loosened or dropped; each test only gains checks.

@@ -1,14 +1,16 @@
 /*
  * Checks OKService through its real entry points. Tests start it from OKActivity, through a boot
  * broadcast and the service Host.runStartedService builds from the queued request, and through
- * package-added broadcasts. They read the notification manager shadow, the toast shadow and the
- * service's self-stop flag. setUp stores a last-check date before any launch, and each controller
- * is destroyed to test the unregistering.
+ * package-added broadcasts. The boot helper first checks that the broadcast queued a start of
+ * OKService. They read the notification manager shadow, the toast shadow and the service's
+ * self-stop flag. setUp stores a last-check date before any launch, and each controller, including
+ * one that stops itself, is destroyed to test the unregistering.
  */
 package ru.dorvevel.ok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,27 @@
 	void setResident(boolean on) {
 		// Writes the same key the resident checkbox stores, with commit so the value is saved
 		// before the next broadcast.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference_resident", on).commit();
+		setBoolean("checkbox_preference_resident", on);
+	}
+	
+	void setCheckInstalling(boolean on) {
+		// The key of the check-while-installing checkbox, saved the same way.
+		setBoolean("checkbox_preference_check_installing", on);
+	}
+	
+	void setBoolean(String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
 	}
 	
 	ServiceController<OKService> boot() {
 		// The idle delivers the broadcast, so its start request is queued before runStartedService
-		// reads it.
+		// reads it. Peeking leaves that request in place, so a boot receiver that starts nothing,
+		// or starts another service, fails here instead of in a later assertion.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertNotNull(started);
+		assertEquals(OKService.class.getName(), started.getComponent().getClassName());
 		return Host.runStartedService();
 	}
 	
@@ -84,11 +99,16 @@
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		service.destroy();
+		// Destroying removes the notification, so the resident-off run below starts from none.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		
 		setResident(false);
 		service = boot();
 		// With resident off, the service still starts, but onStartCommand stops it at once.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// A self-stop does not destroy the service, so the controller is destroyed here as well.
+		service.destroy();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 	
 	@Test
@@ -101,18 +121,27 @@
 		// The check-while-installing setting is off, so the broadcast shows nothing.
 		assertEquals(0, ShadowToast.shownToastCount());
 		
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference_check_installing", true).commit();
+		setCheckInstalling(true);
 		added("com.example.sms");
 		// Categories appear once each, in first-seen order: SEND_SMS gives the first two, and
 		// INTERNET the third.
 		assertEquals("Sms Sender\nCost money, Calls and SMS, Internet and Bluetooth", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		added("com.example.calm");
 		// com.example.OWN is not in the permission table, so the status line is shown instead.
 		assertEquals("Calm\nStatus: OK", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		
+		setCheckInstalling(false);
+		added("com.example.calm");
+		// Turning the setting off again silences the next broadcast while the service still runs.
+		assertEquals(2, ShadowToast.shownToastCount());
+		
+		setCheckInstalling(true);
 		service.destroy();
 		added("com.example.sms");
-		// After destroy the receiver is unregistered, so the count stays at the two toasts above.
+		// The setting is on again, so only the unregistering after destroy keeps the count at the
+		// two toasts above.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 	
@@ -122,4 +151,20 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	@Test
+	public void installedPackagesAreCheckedOnlyWhileServiceRuns() throws Exception {
+		Host.install("com.example.sms", "Sms Sender", 1000, true, "android.permission.SEND_SMS", "android.permission.INTERNET");
+		setCheckInstalling(true);
+		added("com.example.sms");
+		// Only the running service listens for package-added broadcasts, so nothing is shown
+		// before boot even with the setting on.
+		assertEquals(0, ShadowToast.shownToastCount());
+		
+		ServiceController<OKService> service = boot();
+		added("com.example.sms");
+		assertEquals("Sms Sender\nCost money, Calls and SMS, Internet and Bluetooth", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		service.destroy();
+	}
 }
